A failed registration response that is valid JSON but carries only one of its two fields loses the field it did send. An error with a status of 429 and no body is reported by its HTTP code instead of as a rate limit, and an error with a body but no usable status loses the server's message. A body of JSON null also shows up as the text "null". Each field should count on its own: the HTTP code stands in only for a missing or unusable status, and a missing or null body means an empty message. Complete errors and non-JSON text must behave as today.

The error handler in BaseRegDelegate treats the JSON error as all or nothing. It parses the text, calls getString for the body, then getInt for the status, and all three steps share one try block with one catch for JSONException. The catch takes the HTTP status code and an empty message. That is right when the text is not JSON at all, because then nothing else is available. It is wrong when the JSON parses and only one field is missing, because the other field was sent and is still thrown away.

The order of the reads makes the first case easy to see. Take an HTTP 400 response with the text {"status":429}. The lookup of the body comes first and throws, so the status is never even read. The catch calls getErrorMessage with 400 and an empty string, and since 400 is not one of the codes with a fixed mapping, the result is SERVERERROR with no text. The server said plainly that a limit was hit, and the existing comment says that a JSON status of 429 yields LIMIT_EXCEED_MIN. With the new reading, 429 replaces 400 before the mapping, the absent body becomes an empty message, and the result is LIMIT_EXCEED_MIN.

The mirror case is an HTTP 500 response with {"body":"Mailbox is locked"}. Here the body is read successfully, but getInt then throws and the local variable dies with the try block. Today the result is SERVERERROR with an empty message. Afterwards it is SERVERERROR carrying "Mailbox is locked", because 500 stays in place as the status while the body is kept. This matters most on the default path, which is the only one that passes the server's message on.

There is a third, smaller fault in the same read. When the body is present but is JSON null, Android's JSONObject does not throw from getString; it converts the null marker into the four-letter text "null". An error such as {"status":500,"body":null} therefore ends up as SERVERERROR with the message "null", which is never something a person should read. A null body says the same thing as an absent one, so both should give an empty message. The isNull check covers the two cases together, since it is true for a missing key as well as for an explicit null.

My approach is to start from the defaults and let each field override its own. The status begins as the HTTP code and the body as an empty string; after a successful parse, the status is replaced through optInt with the HTTP code as its fallback, and the body through a small reader of its own. The catch then has nothing left to compute, because both variables already hold what the non-JSON case needs. The mapping call and the construction of CommandStatus.ERROR happen once, after the try, instead of once per branch.

I considered keeping the present shape and nesting a second try around each field, or simply swapping the two reads. Swapping only moves the problem: the status would be read, but a missing body would still jump to the catch and lose it. Nested try blocks would work, but they use exceptions for something the opt methods already express, and they would repeat the fallback. Reading with optInt also keeps the conversions that getInt applies on Android, so a status sent as the string "429" is still understood as 429, and one that is not a number at all falls back to the HTTP code as it does now.

One consequence deserves to be stated. With HTTP 503 and {"status":400}, the result today is SERVER_UNAVAILABLE, only because the missing body forces the fallback. Afterwards the JSON status wins and the result is SERVERERROR with an empty message. That is consistent with how a complete error is already treated, where the status inside the JSON selects the error and the HTTP status line does not. I prefer one rule for both cases to a special preference that depends on whether a message happened to be included.

The switch in getErrorMessage needs no change; it receives a better pair of arguments and still returns a list with one element. GetAltEmailByNameCmd and RegServerRequest both extend this base class, so the signatures of onError and getErrorMessage stay exactly as they are. The new reader is private to the delegate, so it cannot collide with a method in a subclass. The field names become two private constants, since the body key is now needed twice.

Several comments stop being true and have to move with the code. The description at the top says the HTTP code is used when the text cannot be parsed, which is now only part of the rule. The comment in the catch says it is reached when status or body is absent, and that is no longer so. The note on getErrorMessage should also say where its two arguments may come from.

A test should pin the four combinations through onError: both fields present, status only, body only, and text that is not JSON. The first and last guard the behaviour that must not move; the middle two are the repair. I would add a null body with status 500, expecting an empty message, and a non-numeric status with a body, expecting the HTTP code and the kept text. These need Android's own JSONObject behaviour, because the conversion of null to text may differ in other implementations of org.json.

@@ -1,8 +1,9 @@
 /*
  * Base for registration server commands that turns failed responses into CommandStatus.ERROR
  * values carrying ErrorValue lists. Delegates in subclasses extend BaseRegDelegate. Its onError
- * reads the JSON error's status and body fields, then maps the status to one ErrorStatus. When the
- * text cannot be parsed, it falls back to the HTTP status code.
+ * reads the JSON error's status and body fields, then maps the status to one ErrorStatus. The two
+ * fields are read independently: without a usable status the HTTP status code is used, and without
+ * a body the message is empty. Text that is not a JSON object provides neither.
  */
 package ru.pelraro.registration.request;
 
@@ -24,6 +25,9 @@
 
 public abstract class BaseRegRequest<P, V> extends ServerCommandBase<P, V> {
 
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_BODY = "body";
+
     protected BaseRegRequest(Context context, P params) {
         super(context, params);
     }
@@ -36,26 +40,29 @@
 
         @Override
         public CommandStatus<?> onError(NetworkCommand.HttpResponse response) {
-            CommandStatus<?> status;
+            // Defaults for whatever the server leaves out. Each JSON field replaces only its own
+            // default, so a missing field does not discard the one that was sent.
+            int status = response.getStatusCode();
+            String body = "";
             try {
                 JSONObject jsonObject = new JSONObject(response.getText());
-                String body = jsonObject.getString("body");
                 // The status inside the JSON selects the error, not the HTTP status line. For
-                // example, a body reporting 429 yields LIMIT_EXCEED_MIN.
-                List<ErrorValue> listErrors = getErrorMessage(jsonObject.getInt("status"), body);
-                status = new CommandStatus.ERROR(listErrors);
+                // example, a JSON status of 429 yields LIMIT_EXCEED_MIN, with or without a body.
+                status = jsonObject.optInt(FIELD_STATUS, status);
+                body = readBody(jsonObject);
             } catch (JSONException e) {
-                // Reached when the text is not JSON or lacks status or body. The HTTP code is used
-                // with an empty message, so an unknown code gives SERVERERROR with no text.
-                List<ErrorValue> listErrors = getErrorMessage(response.getStatusCode(), "");
-                status = new CommandStatus.ERROR(listErrors);
+                // Reached only when the text is not a JSON object. Both defaults stay in place, so
+                // an unknown HTTP code gives SERVERERROR with no text.
             }
-            return status;
+            List<ErrorValue> listErrors = getErrorMessage(status, body);
+            return new CommandStatus.ERROR(listErrors);
         }
 
         /**
          * Always returns a one-element immutable list. Only the default branch keeps the server
-         * message; 503, 449, 429, 403 and 404 map to fixed statuses with empty messages.
+         * message; 503, 449, 429, 403 and 404 map to fixed statuses with empty messages. The status
+         * comes from the JSON error or, failing that, from the HTTP code. The message is empty when
+         * the server sent none.
          */
         List<ErrorValue> getErrorMessage(int status, String message) {
             List<ErrorValue> result;
@@ -87,5 +94,17 @@
             }
             return result;
         }
+
+        /**
+         * Returns the server message, or an empty one when the JSON error carries none. A JSON null
+         * counts as no message, because Android's JSONObject would turn it into the text "null".
+         */
+        private String readBody(JSONObject jsonObject) {
+            // isNull is true for an absent field as well as for an explicit null.
+            if (jsonObject.isNull(FIELD_BODY)) {
+                return "";
+            }
+            return jsonObject.optString(FIELD_BODY);
+        }
     }
 }
